An attachment always packs everything up to its last non-empty field. A caller who wants to send only the leading part, say digest and type, has to blank the later fields and lose them, or build a second object. Let a caller choose per attachment how many leading fields may be written, with the object keeping all its values. Sizing and packing must agree on that choice, and a count outside the possible range should be refused. Callers should also be able to ask beforehand whether non-empty content will be left out. The encoding and the default behaviour must not change.

The class holds four strings, digest, type, extra and url, and its encoding is a count followed by that many tagged strings. Both size() and packData() begin with nf at 4 and step it down while the last remaining field equals the empty string. The content of the fields is therefore the only thing that decides how much is written. Nothing lets the sender say that a shorter form is enough.

That matters when extra or url is useful locally but not to the receiver of a particular message. Today the only way to keep url out of the encoding is to set it to an empty string, which destroys the value in the object, or to copy the wanted fields into a second attachment. Both are awkward, and the first is easy to get wrong if the value has to be put back afterwards.

The format already supports what is wanted. A count of 2 followed by two strings is an ordinary attachment, exactly what an object with empty extra and url produces now. So I need no new marker and no new tag, only a second influence on the count. A receiver that follows the count reads the shorter form as it reads any other.

The choice has to live on the attachment itself. ScheduleDetail calls size() and then packData() on each element with no argument beyond the PackData, and TaskClient takes a whole list of attachments. A parameter on the packing methods would never be reached through those paths, and it would not fit the signatures that PackStruct prescribes. A value stored on the object works there without touching any of them.

I express the choice as a number of leading fields, because that is all the encoding can carry. Separate switches for each field would promise more than that: holding back type while sending extra would still need an empty type in the middle. A limit from 0 to 4 matches the format exactly. Four is the default, set in the constructor, and I give it the name PACK_ALL so that callers can restore it without a bare number.

The two copies of the count calculation are the risky spot. If the limit were applied in one and forgotten in the other, the size announced for an attachment would differ from what is written, and a buffer sized from it would probably be wrong. I therefore move the calculation into one private method, packedCount, and have both methods call it with the current limit. The comment in packData that asks for the two counts to match then describes something the code ensures, as long as the object is not altered between the calls.

Inside that method the order is: start at the limit, then drop trailing empties from there. A flat chain of tests does this. Each test applies only when nf stands at the matching position, so a start at 2 skips the url and extra tests and goes straight to type. With a start at 4 the chain gives the same result as the present nested form, because each step is reached only if the one before it has lowered nf.

Take digest "a", type "b", extra "x" and url "u". Under the present lines nf is 4, and the size is 1 for the count byte plus, for each of the four strings, a tag byte and its string size. With a limit of 2 the new method starts at 2, finds type non-empty and returns 2, so the size covers the count byte and two tagged strings. Extra still holds "x" and url still holds "u". With the default limit the result is 4, as it is now.

A second case shows why the empties have to be dropped after the limit is applied. With digest "a", an empty type, extra "x" and an empty url, the present code arrives at 3, because the empty type sits in the middle and must be written. With a limit of 2, extra is out of the picture, type becomes the trailing field and is empty, so the count is 1. Taking the smaller of 3 and 2 would instead write an empty type for no benefit.

Null fields keep their present treatment. The comparison is made from the empty literal, so a null is not equal to it and counts as present, and I carry that remark over to the shared method. Below the limit a null still reaches the packing call as it does today. Above the limit it is simply not written.

A caller may want to know whether the limit actually costs anything, for instance to decide whether the full form has to follow later. isHoldingBack compares the count under the current limit with the count under PACK_ALL. In the first example that is 2 against 4, so it answers true. With empty extra and url both counts are 2 and it answers false, since nothing of content is lost. If only url is filled and the limit is 2, it compares 0 with 4 and again answers true.

A limit such as 5 or -1 has no meaning in this format, and -1 would be written as a nonsensical count byte. setPackLimit rejects both with an IllegalArgumentException before it stores anything, so the earlier limit stays in force. I prefer that to quietly clamping, because a caller who passes 5 has probably misunderstood what is being counted. Zero is allowed: it gives the single count byte that an untouched attachment already produces.

Reading does not consult the limit, and unpacking does not change it, because it is a decision about writing that never travels. One consequence does deserve a remark in the code. Fields beyond the received count keep their current values, so a held-back url does not clear an old one in a reused object. EventDetail and ScheduleDetail both unpack into a new Attachment, where the missing fields are empty strings. The receiver also cannot tell held back from empty, and the setter's description says so.

A test should pin down that, without any limit set, size and bytes are what they are now for full, partly filled and empty attachments. It should then run every limit from 0 to 4 over fields with gaps, check that size() equals the number of bytes written, and check that the getters still return the original values after packing. It should also cover the two rejected values with the earlier limit surviving, the answers of isHoldingBack on both sides, and a round trip into a fresh object that yields empty strings for whatever is held back.

@@ -1,9 +1,11 @@
 /*
  * Holds four string fields of an attachment and serializes them through PackData, dropping
- * trailing empty strings to shorten the encoding. size() and packData() work out the same field
- * count nf from the last field backwards, then write nf tagged strings in order. unpackData()
- * reads as many strings as the count says and leaves the others as they were. Because fields
- * default to empty strings, an untouched attachment packs to a single zero byte.
+ * trailing empty strings to shorten the encoding. size() and packData() both take the field count
+ * nf from packedCount(), which works it out from the last allowed field backwards; nf tagged
+ * strings are then written in order. A pack limit can hold back the later fields of one
+ * attachment without clearing them in the object. unpackData() reads as many strings as the count
+ * says and leaves the others as they were. Because fields default to empty strings, an untouched
+ * attachment packs to a single zero byte.
  */
 package com.belrebex.protocol.task;
 
@@ -19,6 +21,12 @@
 	protected String type_;
 	protected String extra_;
 	protected String url_;
+
+	/** The pack limit that holds no field back. */
+	public static final int PACK_ALL = 4;
+
+	// Local setting, never written itself: how many leading fields may be packed.
+	private byte packLimit_;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(4);
@@ -34,6 +42,7 @@
 		type_ = "";
 		extra_ = "";
 		url_ = "";
+		packLimit_ = PACK_ALL;
 	}
 
 	public String getDigest() {
@@ -68,24 +77,57 @@
 		this.url_ = url__;
 	}
 
+	public int getPackLimit() {
+		return packLimit_;
+	}
+
+	/**
+	 * Sets how many fields, counted in the order of names(), may be packed. With 2, digest and
+	 * type are written while extra and url are held back; all four keep their values in this
+	 * object. Trailing empty fields within the limit are still dropped.
+	 *
+	 * The receiver gets an ordinary shorter attachment and cannot tell a field that was held back
+	 * from an empty one. Do not change the limit between size() and packData().
+	 *
+	 * @param limit 0 to PACK_ALL; PACK_ALL is the default
+	 * @throws IllegalArgumentException if limit is out of range; the previous limit then stays
+	 */
+	public void setPackLimit(int limit) {
+		if (limit < 0 || limit > PACK_ALL) {
+			throw new IllegalArgumentException("pack limit must be 0 to " + PACK_ALL + ": " + limit);
+		}
+		this.packLimit_ = (byte)limit;
+	}
+
+	/**
+	 * Tells whether the pack limit currently keeps a non-empty field from being written. It is
+	 * false when all fields beyond the limit are empty, as nothing is lost then.
+	 */
+	public boolean isHoldingBack() {
+		return packedCount(packLimit_) < packedCount((byte)PACK_ALL);
+	}
+
+	// Number of fields to write when at most limit fields are allowed. Only trailing empties are
+	// dropped: with digest "a", type "" and extra "x", a limit of 4 gives 3 and the empty type is
+	// still written, while a limit of 2 makes type the trailing field and gives 1. A null field
+	// is not equal to "", so it counts as present.
+	private byte packedCount(byte limit) {
+		byte nf = limit;
+		if (nf == 4 && "".equals(url_))
+			nf = 3;
+		if (nf == 3 && "".equals(extra_))
+			nf = 2;
+		if (nf == 2 && "".equals(type_))
+			nf = 1;
+		if (nf == 1 && "".equals(digest_))
+			nf = 0;
+		return nf;
+	}
+
 	@Override
 	public int size() {
-		// trailing empty fields are not written
-		byte nf = 4;
-		// Only trailing empties are dropped: with digest "a", type "" and extra "x", nf is 3 and
-		// the empty type is still written. A null field is not equal to "", so it counts as
-		// present.
-		if ("".equals(url_)) {
-			nf = 3;
-			if ("".equals(extra_)) {
-				nf = 2;
-				if ("".equals(type_)) {
-					nf = 1;
-					if ("".equals(digest_))
-						nf = 0;
-				}
-			}
-		}
+		// trailing empty fields and fields beyond the pack limit are not written
+		byte nf = packedCount(packLimit_);
 		// 1 is the field-count byte; each written field adds one tag byte plus its string size, so
 		// an all-empty attachment totals 1.
 		int _size = 1;
@@ -110,20 +152,9 @@
 
 	@Override
 	public void packData(PackData __p) {
-		byte nf = 4;
-		if ("".equals(url_)) {
-			nf = 3;
-			if ("".equals(extra_)) {
-				nf = 2;
-				if ("".equals(type_)) {
-					nf = 1;
-					if ("".equals(digest_))
-						nf = 0;
-				}
-			}
-		}
-		// The written count must equal the one size() derived, since the same nesting decides
-		// which fields follow.
+		// The written count must equal the one size() used, since it decides which fields follow;
+		// both come from packedCount() with the same limit.
+		byte nf = packedCount(packLimit_);
 		__p.packByte((nf));
 		if (nf != 0) {
 			__p.packByte(((byte)3));
@@ -147,7 +178,9 @@
 	public void unpackData(PackData __p) throws PackException {
 		byte _nf = __p.unpackByte();
 		// A count of 0 is accepted here with no minimum; fields beyond the count keep their
-		// current values rather than being reset.
+		// current values rather than being reset. That includes fields the sender held back, so
+		// only a new object is sure to show them as empty. The pack limit of this object is
+		// neither consulted nor changed by reading.
 		if (_nf >= 1) {
 			if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)3))) {
 				PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
